The end-to-end logger test only ever moves the chart cursor with the right arrow key, so stepping the cursor back with the left arrow is never exercised. The end clip is also checked only by its sample count, not by which samples survive. The test should also walk the cursor backwards before the end clip, and confirm that the last kept sample is the one the cursor was on.

Today the test logs from the stand-in board, ends and saves the log, and then clips it twice. Before each clip it presses the right arrow a fixed number of times by calling the chart's key listeners directly. The start clip is checked thoroughly: both the count and the engine speed of the new first sample are compared with values taken beforehand. The end clip is checked only with `assertEquals(4, model.getLogValueCount())`. A clip that kept the wrong four samples would pass, and the left-arrow path through the chart's key handling is never run.

I want the second cursor walk to go past the target and come back. From the first sample it takes five right presses and two left presses, ending on sample 3, which is the same place the current three right presses reach. That way the expected count of four stays exactly as it is, and the walk now covers both directions. Before the clip I read `model.getLogValues(3).get("Engine Speed")`. Afterwards I compare it with the engine speed of sample 3, the last kept sample. This mirrors how the start clip is already checked, so the two halves of the test get the same kind of check.

I could have rewritten `pressRight` to take a key code everywhere. That would mean touching the first cursor block too, just to change its call. Instead I move the event building into a `press(chart, keyCode)` helper and keep `pressRight` as a one-line wrapper beside a new `pressLeft`. The first block stays untouched, and each call site still reads as the key it sends. Listeners are still invoked directly on the EDT, so the cursor has moved before `clipLogDataEnd` runs in the same block, just as the existing comment explains.

For edge cases, the left presses never reach the first sample, so the test does not depend on how the chart treats a left press there. The walk needs at least six samples after the start clip. The log has at least 20 samples before it, so at least 15 remain, which is plenty. The chart's key listener probably handles `VK_LEFT` the way it handles `VK_RIGHT`. If it does not, the new count and engine-speed checks will fail, which is exactly the gap this test should expose.

Take the 25-sample log the comments describe. After the start clip, 20 samples remain. With the present lines, three right presses put the cursor on sample 3, and the only check is that four samples remain. With the new lines, the cursor goes from 0 to 5 and back to 3. The count check still expects four. In addition, the engine speed at index 3 after the clip must equal the value read at index 3 just before it. A clip cutting at sample 2 or sample 4 would now fail even if some off-by-one kept the count right.

@@ -98,21 +98,36 @@
 		assertEquals(count - 5, model.getLogValueCount());
 		assertEquals(rpm, model.getLogValues(0).get("Engine Speed"));
 
+		// Taken before the end clip, so the last kept sample can be checked against it.
+		Number lastRpm = model.getLogValues(3).get("Engine Speed");
 		onEDT(() -> {
-			// The clip replays the log, which puts the cursor back on the first sample.
-			for (int i = 0; i < 3; i++) {
+			// The clip replays the log, which puts the cursor back on the first sample. Five steps
+			// right and two back left end on sample 3, so the cursor is moved both ways.
+			for (int i = 0; i < 5; i++) {
 				pressRight(chart);
+			}
+			for (int i = 0; i < 2; i++) {
+				pressLeft(chart);
 			}
 			controller.clipLogDataEnd();
 			return null;
 		});
-		// From the first sample, three steps reach sample 3, and clipping the end there keeps
-		// samples 0..3, four in all.
+		// From the first sample, the steps reach sample 3, and clipping the end there keeps
+		// samples 0..3, four in all, the last of them the sample that was 3 before the clip.
 		assertEquals(4, model.getLogValueCount());
+		assertEquals(lastRpm, model.getLogValues(3).get("Engine Speed"));
 	}
 
 	private static void pressRight(Component chart) {
-		KeyEvent e = new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		press(chart, KeyEvent.VK_RIGHT);
+	}
+
+	private static void pressLeft(Component chart) {
+		press(chart, KeyEvent.VK_LEFT);
+	}
+
+	private static void press(Component chart, int keyCode) {
+		KeyEvent e = new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		// Listeners are called directly instead of through the event queue, so the cursor has
 		// moved before the clip call in the same block.
 		for (KeyListener l : chart.getKeyListeners()) l.keyPressed(e);
